The adapter can tell RecyclerView about an item removed from the caller's list, converting the list index past the optional leading add item. There is no such help for items added to the list. Screens that append selections must either work out the offset themselves or refresh the whole list. We want an insertion notification, for a single item or a run of items, that takes plain list indices and gets the offset right.

The adapter holds the caller's list as given and only reads it. When `params.addItem` is set, that item sits at adapter position 0, so every list item is shifted down by one. `notifyItemGotRemoved` already handles this for removals. It adds an offset of 1 when `params.addItem` is non-null and then calls `notifyItemRemoved`. Insertions have no counterpart. Screens that add recipients, groups or locations to their selected list have two options today. They can call `notifyItemInserted` directly, which means knowing about the add item's slot. Or they can fall back to `notifyDataSetChanged`, which drops change animations.

Take a list of two items with an add item set, so the adapter shows three positions. The caller appends at list index 2. A naive `notifyItemInserted(2)` tells RecyclerView that adapter position 2 is new, but the new row is really at position 3. The insert animation lands on the wrong row, and the holder that actually moved may keep stale content. Under the new lines, notifying insertion at index 2 becomes `notifyItemInserted(3)`. Without an add item the offset is 0, and index 2 stays position 2. Inserting at list index 0 with an add item maps to position 1, so the add item stays at the top, as `getItemViewType` expects.

I want the conversion in one place, not copied into each notify method, so I pull it into a private `toAdapterPosition` helper. I then route the existing `notifyItemGotRemoved` through it. Its visible result is unchanged: same offset, same call to `notifyItemRemoved`. I considered having the adapter itself insert into `items`. The field is typed `ArrayList<? extends RoundItemViewHolder.Item>`, so the adapter cannot safely add to it. The comment on the `items` field also says callers remove items themselves. So the new methods follow the remove method's contract: the caller changes the list first, then notifies.

I add two methods, one for a single inserted item and one for a run of items. Appending several selections at once is common, and a range notification keeps one animation pass. For the range, only the start index needs the offset. The count passes through unchanged because the items are contiguous in both numberings. The comment on the `items` field says callers remove items before calling `notifyItemGotRemoved`. It needs to mention the insert path too, or it reads as if removal were the only supported change. The comment inside `notifyItemGotRemoved` describing the index-to-position conversion moves onto the helper, where the conversion now lives.

A test should pin down the mapping in both configurations. With an add item, list index 0 must give adapter position 1 and index 2 must give position 3. Without one, the index must come back unchanged. Removal must keep notifying the same positions as before. A range insert of count 3 at index 1 with an add item should report start 2 and count 3.

@@ -15,8 +15,8 @@
  */
 public class RoundItemAdapter extends RecyclerView.Adapter<RoundItemViewHolder> {
     /**
-     * Held as given; the adapter only reads it, and callers remove items themselves before calling
-     * notifyItemGotRemoved.
+     * Held as given; the adapter only reads it, and callers add or remove items themselves before
+     * calling notifyItemGotInserted, notifyItemRangeGotInserted or notifyItemGotRemoved.
      */
     private final ArrayList<? extends RoundItemViewHolder.Item> items;
     private final Callback clientCallback;
@@ -83,10 +83,35 @@
      * @param position position of item that has been removed from list
      */
     public void notifyItemGotRemoved(int position) {
-        // Converts a list index to an adapter position: removing items index 2 with an add item
-        // notifies position 3.
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    /**
+     * notify data set that particular item has been inserted.
+     * <br>
+     * call this method only after item has been actually inserted!
+     * @param position position of item that has been inserted into list
+     */
+    public void notifyItemGotInserted(int position) {
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * notify data set that a range of items has been inserted.
+     * <br>
+     * call this method only after items have been actually inserted!
+     * @param position position of first item that has been inserted into list
+     * @param count number of inserted items
+     */
+    public void notifyItemRangeGotInserted(int position, int count) {
+        notifyItemRangeInserted(toAdapterPosition(position), count);
+    }
+
+    private int toAdapterPosition(int listPosition) {
+        // Converts a list index to an adapter position: items index 2 with an add item
+        // is adapter position 3.
         int offset = params.addItem != null ? 1 : 0;
-        notifyItemRemoved(position + offset);
+        return listPosition + offset;
     }
 
     /* callbacks */
